When an account is added to or removed from the list, the whole row is bound again although only its button has a new state. The label is set to the same text, and RecyclerView treats the row as wholly changed, so its default animation cross-fades the row for what is just an icon swap. A membership change should update the button's icon, description and click action in place and leave the label alone, without that cross-fade. Rows whose account details changed must still refresh completely, as must rows bound for the first time.

Today `onBindViewHolder` has a single path. It takes the item apart into `account` and `member`, sets the label from `account.name` and `account.username`, then sets the button's icon, description and click listener. The label does not depend on `member` at all, while the button depends on little else. The diff callback decides that two items are the same row by account id, and that their contents match only when `old == new`. It supplies no change payload, so RecyclerView knows that a row changed but not which part of it.

That matters most for the pairs. When account A goes from `(A, false)` to `(A, true)`, the ids match and the pairs are unequal, so the row is reported as changed with a null payload. The default item animator normally answers that by cross-fading between two holders, and the label is set again to the text it already had. The activity creates one adapter for members and one for found accounts, and the latter probably shows the pairs, so this would be the usual result of tapping its button. Whether the activity installs a different animator still has to be checked, but the redundant label binding happens either way.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` returns a marker, `MEMBERSHIP`, when the two unwrapped accounts are equal, and null otherwise. The existing `id` helper already returns the account from either kind of item, so the comparison is short. A payload also lets the default animator reuse the holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the effect too, but it would also affect rows whose name really changed, and it would have to be done outside the adapter. Changing the button directly in its click listener would be worse, because the row would then claim a membership that the submitted list does not yet confirm.

On the binding side, the overload that takes payloads binds only the button when `MEMBERSHIP` is among them, and otherwise defers to `super`, which by default leads to the full bind. Both paths need the same unwrapping and the same button code, so I move these into `row` and `bindButton`. The cast rules stay as they are: a bare account counts as a member, a pair carries its own flag, and any other type fails the cast. The click listener has to be set in `bindButton` as well, because it captures `member`; a new icon with the old listener would call the wrong one of `onAdd` and `onRemove`.

For `(A, false)` becoming `(A, true)`, the present lines give a null payload and a full bind. The new lines give `MEMBERSHIP`, the label is untouched, the icon becomes `ic_close_24dp`, and a click calls `onRemove`. If A's name changes in the same update, the accounts are no longer equal, so the payload is null and the label is refreshed together with the button.

Two other cases deserve a thought. A bare A replaced by `(A, true)` is unequal under `old == new`, so it also gets the payload; the button is then bound to the state it already shows, which is harmless. If several updates are merged before the next layout, RecyclerView drops the payloads as soon as one of them was a full change, so a non-empty list containing `MEMBERSHIP` never hides a stale label. The comparison relies on `TimelineAccount` having value equality, as the content check does; without it, the row merely falls back to a full bind.

A test should submit `(A, false)` and then `(A, true)`, and capture the payload through an adapter data observer. Binding with that payload should leave a sentinel label text alone, switch the description and make a click call `onRemove`. A second case should rename the account along with the flag, and expect a null payload and a new label after the bind.

@@ -2,7 +2,8 @@
  * Shows rows that are either a bare TimelineAccount, taken as a list member, or a Pair of an
  * account and a Boolean telling whether it is in the list. Each bind reads that flag and uses it
  * to pick the button's icon, its description and whether a click calls onRemove or onAdd. The diff
- * callback unwraps pairs and matches rows by account id.
+ * callback unwraps pairs and matches rows by account id. When the account itself is unchanged, it
+ * sends a payload, and only the button is bound again.
  */
 package lists
 
@@ -34,21 +35,38 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        // A bare account always counts as a member, and a pair such as (account, false) gets the
-        // add button. Any other item type fails the cast.
-        val (account, member) = if (item is TimelineAccount) item to true else (item as Pair<*, *>).let { it.first as TimelineAccount to it.second as Boolean }
+        val (account, member) = row(getItem(position))
+        holder.binding.labelText.text =
+            holder.itemView.context.getString(R.string.list_member_row, account.name, account.username)
+        bindButton(holder, account, member)
+    }
+
+    // With MEMBERSHIP the account is the one already shown, so the label stays as it is.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (MEMBERSHIP !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        val (account, member) = row(getItem(position))
+        bindButton(holder, account, member)
+    }
+
+    // A bare account always counts as a member, and a pair such as (account, false) gets the
+    // add button. Any other item type fails the cast.
+    private fun row(item: Any): Pair<TimelineAccount, Boolean> =
+        if (item is TimelineAccount) item to true else (item as Pair<*, *>).let { it.first as TimelineAccount to it.second as Boolean }
+
+    private fun bindButton(holder: Holder, account: TimelineAccount, member: Boolean) {
         val context = holder.itemView.context
-        holder.binding.labelText.text = context.getString(R.string.list_member_row, account.name, account.username)
         holder.binding.actionButton.setImageResource(if (member) R.drawable.ic_close_24dp else R.drawable.ic_add_24dp)
         holder.binding.actionButton.contentDescription =
             context.getString(if (member) R.string.action_remove_from_list else R.string.action_add_to_list)
         // The listener keeps the flag from this bind, so a row whose flag changes must be bound
-        // again before its button switches action.
+        // again, in full or for MEMBERSHIP, before its button switches action.
         holder.binding.actionButton.setOnClickListener { if (member) onRemove(account) else onAdd(account) }
     }
 
     private companion object {
+        // Change payload for a row whose account is equal and whose button alone may differ.
+        val MEMBERSHIP = Any()
+
         fun id(item: Any) = ((item as? Pair<*, *>)?.first ?: item) as TimelineAccount
 
         val SAME_ACCOUNT = object : DiffUtil.ItemCallback<Any>() {
@@ -59,6 +77,9 @@
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(old: Any, new: Any) = old == new
+
+            // Null asks for a full bind, which a changed name or username needs.
+            override fun getChangePayload(old: Any, new: Any): Any? = if (id(old) == id(new)) MEMBERSHIP else null
         }
     }
 }
